On the notice screen, only mailto links are passed to another app; everything else a user taps is loaded as a page in the WebView. Notices can also carry phone numbers, text message links and map locations, and the WebView cannot show any of those as a page, so tapping one is useless. Please make tel links open the dialer with the number filled in but not called, sms and smsto links open a messaging app, and geo links open a map app. The notice should stay on screen. Mailto links and ordinary web links must keep working as they do today.

The link handling in shouldOverrideUrlLoading knows two cases. If the URL starts with mailto: it builds an ACTION_SENDTO intent from that URL and starts it from the activity; anything else goes to view.loadUrl. The method then returns true, so the WebView takes no further action of its own. That split is fine for a notice containing only web pages and mail addresses, but it treats every other kind of link as if it were a page.

Phone, message and map links are not pages. With tel:12345 the prefix test fails, the else branch runs and the WebView is asked to load tel:12345. It has no way to render that scheme, so the user probably gets the built-in error page in place of the notice. The same happens with sms:12345 and geo:37.5,127.0. The cause is simply that mailto is the only scheme the method recognises as belonging to another app.

What these links need differs only in the intent action. Mail and message links both suit ACTION_SENDTO, so sms: and smsto: can sit beside mailto: in one small group. A phone link should use ACTION_DIAL, which shows the number and leaves the call to the user; ACTION_CALL would place it directly and needs a permission, which is wrong for a tap in a notice. A geo link is an ordinary ACTION_VIEW. I therefore want one private helper that maps a URL to an action, or to null when the URL is a page, and a single branch that builds and starts the intent.

The obvious alternative is to extend the existing if with an else-if per scheme, but each arm would repeat the intent creation and startActivity with only the action changed. Another is to send everything that is not http or https to ACTION_VIEW. That is broader than the need: it would change what happens to about:, data:, file: and any custom scheme, all of which go to loadUrl now. A fixed set of prefixes keeps the new behaviour to the links I can reason about.

Concretely, tel:12345 ends in loadUrl today; with the helper it yields ACTION_DIAL and the activity starts an intent carrying tel:12345, while loadUrl is never called and the notice stays in place. A mailto:help@example.com link gives ACTION_SENDTO both before and after, with the same URI. An https page address matches no prefix, so the helper returns null and the URL reaches loadUrl exactly as it does now.

Failure cases keep their present shape. On a device with no dialer or map app, startActivity throws, the surrounding catch swallows it and the method still returns true, so the tap does nothing but the notice is not replaced. That is already how a mailto link behaves without a mail app, and I do not want to introduce a message for one group of links only. A null URL currently throws inside the try at url.toString(); the helper is called inside the same try, so it is still swallowed. Matching stays case-sensitive, as it is for mailto:, so an upper-case scheme still falls through to loadUrl.

Nothing changes for the caller: NoticeActivity constructs the client with itself as the only argument, and the constructor stays as it is. No new import is needed, because Intent and Uri already serve the mailto path. Three comments do become inaccurate, though. The header says mailto links open an intent and every other URL loads in the WebView, the class comment mentions only mailto, and the note above the return speaks of mailto and loadUrl as the only two paths. They have to describe the wider set.

A test should pin the action and data of the started intent for each of the five prefixes, and that loadUrl is not called for them. It should also check that an https address reaches loadUrl without starting an activity, and that an exception from startActivity still leaves the method returning true. One lookalike is worth adding: https://example.com/tel:12345 contains a phone prefix but does not begin with it, so it must load as a page.

@@ -1,8 +1,9 @@
 /*
  * WebView client for the notice screen that keeps a progress dialog in the activity's dataHelper
  * field while a page loads. onPageStarted replaces any dialog already there with a new one, and
- * onPageFinished dismisses it. Link loads are handled here: mailto links open an ACTION_SENDTO
- * intent and every other URL loads into the same WebView.
+ * onPageFinished dismisses it. Link loads are handled here: mailto, sms and smsto links open an
+ * ACTION_SENDTO intent, tel links open an ACTION_DIAL intent, geo links open an ACTION_VIEW intent,
+ * and every other URL loads into the same WebView.
  */
 package app.listeners;
 
@@ -23,8 +24,17 @@
 // WebViewClient
 // =============================================
 
-/** WebView 클라이언트 — URL 클릭 시 mailto 처리 및 로딩 인디케이터. */
+/** WebView 클라이언트 — URL 클릭 시 mailto/sms/smsto/tel/geo 처리 및 로딩 인디케이터. */
 public final class NoticeWebViewClient extends WebViewClient {
+
+    /** Link prefixes that go to a mail or messaging app through ACTION_SENDTO. */
+    private static final String[] SENDTO_PREFIXES = {"mailto:", "sms:", "smsto:"};
+
+    /** Link prefix for phone numbers, opened through ACTION_DIAL. */
+    private static final String TEL_PREFIX = "tel:";
+
+    /** Link prefix for map locations, opened through ACTION_VIEW. */
+    private static final String GEO_PREFIX = "geo:";
 
     public final NoticeActivity activity;
 
@@ -66,17 +76,31 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
-            // A URL starting with mailto: goes to an ACTION_SENDTO intent built from that URL
-            // instead of being loaded as a page.
-            if (url.toString().startsWith("mailto:")) {
-                Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            // A mail, message, phone or map link goes to an intent built from that URL instead of
+            // being loaded as a page.
+            String action = externalAction(url);
+            if (action != null) {
+                Intent i = new Intent(action, Uri.parse(url));
                 activity.startActivity(i);
             } else {
                 view.loadUrl(url);
             }
         } catch (Exception ignored) {}
-        // Returning true tells the WebView that this method handled the load, both for mailto and
-        // for the explicit loadUrl path. Any exception on the way is swallowed.
+        // Returning true tells the WebView that this method handled the load, both for links handed
+        // to another app and for the explicit loadUrl path. Any exception on the way is swallowed.
         return true;
     }
+
+    /**
+     * Returns the intent action for a link that belongs to another app, or null when the URL is to
+     * be loaded as a page. ACTION_DIAL only fills in the number; the user still places the call.
+     */
+    private static String externalAction(String url) {
+        for (String prefix : SENDTO_PREFIXES) {
+            if (url.startsWith(prefix)) return Intent.ACTION_SENDTO;
+        }
+        if (url.startsWith(TEL_PREFIX)) return Intent.ACTION_DIAL;
+        if (url.startsWith(GEO_PREFIX)) return Intent.ACTION_VIEW;
+        return null;
+    }
 }
